The weekday header adapter states the same rules more than once. The wrap from the last day of the week back to the first is worked out separately for the item value and for the cell, and the two constructors repeat the same setup. A correction made in one place can miss the other, and a cell would then show a different day from the one its item reports. Each rule should be stated once, and the cell code should be easier to follow. Items, cell texts, descriptions and both public constructors must behave exactly as they do today.

The adapter has to answer one question in two places: which day of the week belongs to a given column. getItem adds firstDayOfWeek to the position and uses a conditional expression to subtract daysInWeek when the sum is too large. getView does the same addition, then uses an if statement and a compound subtraction. The results agree today, but the two spellings differ enough that a reader has to compare them to be sure.

That agreement matters because the two methods describe the same column. If someone adjusts the comparison in one and overlooks the other, getItem reports one day while the cell's text and content description name another. Nothing in the code ties them together; the only link is a sentence in the header comment saying both use the same arithmetic. I would rather have the code guarantee that than a comment promise it.

The constructors have a milder form of the same problem. Each obtains a calendar from fal.e(null), stores it, and reads getMaximum(Calendar.DAY_OF_WEEK) into daysInWeek. Only the source of firstDayOfWeek differs: the calendar's own setting in one, the argument in the other. The comment explaining why the maximum matters sits in just one of them, although it is equally true of both.

For the arithmetic I add a private method, weekdayAt, that takes a position and returns the wrapped value, and both getItem and getView call it. The obvious alternative is to have getView call getItem and cast the result, but getItem returns Object and gives null once the position reaches daysInWeek. That would bring a cast and unboxing into getView, and a null pointer failure for positions where it computes a day at present. A method returning a plain int avoids all of that, and the null rule stays in getItem, where it belongs.

I also considered replacing the subtraction with a remainder, which would wrap any number of times. It would give different numbers for positions far outside the week, and this work is meant to leave results alone. So weekdayAt keeps the strict greater-than comparison and the single subtraction. The Monday example from getItem moves to its comment, since that is now where the wrapping happens, and the header comment names the method too.

With firstDayOfWeek 2 and daysInWeek 7, position 6 gives 8 in both methods today; 8 is greater than 7, so both arrive at 1, which is Sunday. Under the new lines weekdayAt(6) makes the same sum and returns 1 to both callers. Position 5 is the boundary: the sum is 7, which is not greater than 7, so it stays 7, Saturday, before and after. At position 7 getItem still returns null from its guard, while getView still goes from 9 to 2.

For the constructors, all field assignments go into one private constructor that takes the calendar and the first day. The public one with an int argument passes fal.e(null) and its argument straight through. The one without arguments is slightly awkward, because it needs the first day from the very calendar it is about to store. Delegating to the int constructor with fal.e(null).getFirstDayOfWeek() would be short, but it would call fal.e twice and read the first day from a different calendar than the one kept. A small private constructor taking only the calendar solves this: it receives one calendar and passes on both it and its first day. Each public constructor therefore still calls fal.e(null) once, and the int argument is still stored without validation.

In getView there is a related bit of clutter. The method keeps two variables for one view, convertView and textView, and has to assign both when it inflates a new cell. After that the locale comes through convertView while the text is set through textView, and convertView is returned. I can test textView for null instead, assign the inflated layout directly to it, and use that one variable to the end. The cast of a recycled view still happens first, and a cast still applies to the inflated view, so a view of the wrong type fails as it does now. The object returned is the same one as before, under one name.

The rest of getView should stay as it is. The visible name still uses the locale from the view's configuration, and DAY_OF_WEEK is still set on the shared calendar before any name is read. getItem still hands back a boxed Integer, because weekdayAt returns an int that is boxed on the way out. The new method and constructors are all private, so nothing is added for callers to depend on.

A test should pin the sequence of items for a first day of 2 on a seven-day week: 2, 3, 4, 5, 6, 7, 1, followed by null at position 7. A first day of 1 is worth a case as well, because nothing wraps there and position 6 gives 7. For the cells, the useful check is that each one names the same weekday as getItem at that position, both with a null convertView and with a recycled one, and that the recycled view is the instance returned. The constructor without arguments should be checked to take its first day from the calendar it stores.

@@ -1,7 +1,7 @@
 /*
  * Supplies the weekday header cells of a calendar grid: one item per day of the week, starting at
- * a chosen first day and wrapping past the last day. getItem and getView use the same wrap-around
- * arithmetic. getView reuses the one Calendar held by the adapter, setting its DAY_OF_WEEK before
+ * a chosen first day and wrapping past the last day. weekdayAt does the wrapping for getItem and
+ * getView alike. getView reuses the one Calendar held by the adapter, setting its DAY_OF_WEEK before
  * it reads each localized name.
  */
 package unnamed;
@@ -27,18 +27,25 @@
   public final int firstDayOfWeek;
 
   public CalendarWeekdayAdapter() {
-    Calendar calendarE = fal.e(null);
-    this.calendar = calendarE;
-    // getMaximum(DAY_OF_WEEK) is both the item count and the amount subtracted when wrapping; for
-    // a standard seven-day week it is 7.
-    this.daysInWeek = calendarE.getMaximum(Calendar.DAY_OF_WEEK);
-    this.firstDayOfWeek = calendarE.getFirstDayOfWeek();
+    this(fal.e(null));
   }
 
   public CalendarWeekdayAdapter(int firstDayOfWeek) {
-    Calendar calendarE = fal.e(null);
-    this.calendar = calendarE;
-    this.daysInWeek = calendarE.getMaximum(Calendar.DAY_OF_WEEK);
+    this(fal.e(null), firstDayOfWeek);
+  }
+
+  /**
+   * Starts the week on the first day that the given calendar itself uses.
+   */
+  private CalendarWeekdayAdapter(Calendar calendar) {
+    this(calendar, calendar.getFirstDayOfWeek());
+  }
+
+  private CalendarWeekdayAdapter(Calendar calendar, int firstDayOfWeek) {
+    this.calendar = calendar;
+    // getMaximum(DAY_OF_WEEK) is both the item count and the amount subtracted when wrapping; for
+    // a standard seven-day week it is 7.
+    this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
   }
 
@@ -47,10 +54,7 @@
     if (position >= this.daysInWeek) {
       return null;
     }
-    // Example: with firstDayOfWeek 2 (Monday) and 7 days, position 6 gives 8, which wraps to 1
-    // (Sunday); positions past the week return null.
-    int weekday = position + firstDayOfWeek;
-    return weekday > daysInWeek ? weekday - daysInWeek : weekday;
+    return weekdayAt(position);
   }
 
   @Override
@@ -67,19 +71,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TextView textView = (TextView) convertView;
-    if (convertView == null) {
-      convertView = LayoutInflater.from(parent.getContext())
+    if (textView == null) {
+      textView = (TextView) LayoutInflater.from(parent.getContext())
           .inflate(R.layout.vanilla_weekday_column, parent, false);
-      textView = (TextView) convertView;
     }
 
-    // Wraps around to the start of the week.
-    int weekday = position + firstDayOfWeek;
-    if (weekday > daysInWeek) {
-      weekday -= daysInWeek;
-    }
-    Locale locale = convertView.getResources().getConfiguration().locale;
-    calendar.set(Calendar.DAY_OF_WEEK, weekday);
+    Locale locale = textView.getResources().getConfiguration().locale;
+    calendar.set(Calendar.DAY_OF_WEEK, weekdayAt(position));
 
     textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale));
     // The visible text uses the view's locale, while the content description puts the long day
@@ -89,6 +87,16 @@
     String columnDescription = String.format(formatStyle2, weekdayTitle);
     textView.setContentDescription(columnDescription);
 
-    return convertView;
+    return textView;
+  }
+
+  /**
+   * Returns the DAY_OF_WEEK value for a position, wrapping around to the start of the week.
+   * Example: with firstDayOfWeek 2 (Monday) and 7 days, position 6 gives 8, which wraps to 1
+   * (Sunday).
+   */
+  private int weekdayAt(int position) {
+    int weekday = position + firstDayOfWeek;
+    return weekday > daysInWeek ? weekday - daysInWeek : weekday;
   }
 }
